When an overseas consultation request fails to go through, the form only stops the progress indicator. Nothing tells the user that it failed, so a patient may believe the request was sent and wait for a call that never comes.

On failure, tell the user in a dialog, with wording that separates no answer, a server refusal and an unreadable reply. Let them send the same answers again from there, or cancel and return to the form untouched. While a request is under way, the submit button must not start a second one. Successful submissions should look as they do today.

The failure callback in `subInfo` contains a single statement, `activity.stopProgressDialog()`. The success callback stops the same progress dialog but then puts up a `TipsDialog` saying that the information was submitted and that customer service will be in touch. So the only thing separating a failed request from a good one is the absence of a dialog, and someone using the form for the first time has no reason to expect one.

The `RetrofitError` handed to the failure callback is ignored altogether, though it holds what is needed to say something useful. Its `getResponse()` is null when no answer came back, and otherwise carries the HTTP status. The information is there and is simply thrown away.

The smallest remedy would be a short message through the host activity. That cures the silence but leaves the user to work out that the form is still open and that the submit button can be tapped again. The request is a one-off with all its values already in hand, so offering to repeat it on the spot is barely more work and much clearer. I want a dialog with two buttons, 重新提交 and 取消.

I considered `TipsDialog` for this, since the success path uses it. All that path shows of it is a content text and a dismiss listener, so whether it can offer a choice of two actions would still have to be checked. The platform's `AlertDialog` does exactly this and needs one import. `DialogInterface` is already used in the success callback for the dismiss listener.

What a repeat should send needs some thought. `subInfo` takes the name, sex, region and phone as parameters but reads the case type from the `caseID` field when it makes the call. If a repeat simply called `subInfo` again, four values would come from the original submission and the fifth from whatever the field holds by then. If the progress dialog can be cancelled, which still has to be checked, the user could pick another case type while the first request is pending.

So I move the sending into a private `sendInfo` that takes the case type as a parameter next to the others, and `subInfo` becomes a call to it with the current `caseID`. The public method keeps its name and its four parameters, so whoever calls it is unaffected. The parameters of `sendInfo` are final because the anonymous callback passes them on to the dialog. The user key is still read from `SQuser` on each send, so a repeat uses the key stored at that moment.

Take a submission with case type 1 that the server answers with status 500. Under the present lines the progress dialog disappears and nothing else happens. Under the new lines it disappears and a dialog titled 提交失败 says 服务器没能处理您的信息(500),请稍后重新提交。 Tapping 重新提交 sends the same name, sex, region and phone with case type 1 again, even if `caseID` has become 2 in the meantime. Tapping 取消 just closes the dialog.

Now take a phone with no connection. `getResponse()` is null, and today the outcome is the same silence. With the change the text is 没有收到服务器的回应,请检查网络后重新提交。 It deliberately speaks of no answer having arrived instead of claiming that nothing was sent, because a timeout can also occur after the server has taken the request in.

The third case is easy to miss. Retrofit also reports a failure when the server answers with a success status but the body cannot be converted to the expected type. There `getResponse()` is not null and the status is, say, 200. Saying that the server could not handle the information would be wrong, and it would invite a duplicate. For statuses from 200 to 299 the text therefore says that the server did answer, that the result could not be read, and that the information may already have been submitted. I keep the resend button there too, because the user can then decide knowingly.

A second way to send makes overlapping requests more of a concern. I disable `btn_popupForm_submit` just before the request starts and enable it again in both callbacks. It has to come back on success as well as on failure, since the host activity may keep one popup and show it again, and a button left disabled would make that form useless. The success path is otherwise as before: the same tips dialog, the same text, and the form closing when that dialog is dismissed.

The answer may arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, and since this path shows no window today, I would be introducing that crash myself. `showRetryDialog` therefore returns early when `activity.isFinishing()` is true. In that one case the failure stays silent, which I accept because there is no screen left to say it on.

I make the dialog non-cancelable, so a stray tap beside it or the back key does not make the notice vanish unread. 取消 needs no listener of its own, because the button closes the dialog by default and the failure path never touches the fields. Whatever the user typed is still there to be corrected and submitted in the usual way. If the repeat fails as well, it comes back through the same callback and the dialog appears again, so there is no attempt counter to maintain. Nothing is repeated without a tap.

Nothing changes on the wire. `subOverseasAskDoctor` gets the same arguments in the same order, with the case type coming from the parameter where it used to come from the field. A first submission sends precisely what it sends now, including 0 for the case type if `caseID` is still 0. Whether an unpicked case type ought to be allowed is a separate question, and I leave it alone.

A test with a stubbed `RetrofitHttpClient` should pin down a handful of things. A failure with no response, one with status 500 and one with status 200 each give their own text. Resending passes on the original five answers even when `caseID` has changed in between, while cancelling sends nothing. The submit button is disabled between the call and either callback and enabled afterwards. With a finishing activity no dialog is shown. I would also check by hand that the dialog appears above the open form; it probably does, since the success tips dialog is shown in the same situation.

@@ -4,10 +4,12 @@
  * initView binds the views, attaches this class as the click listener and sets up the window.
  * setActivity has to be called before the case type, city or submit buttons are used, since those
  * go through the host activity, and setArticleID supplies the article sent with the request. Case
- * type names chosen in a picker are turned into numeric IDs through two parallel arrays.
+ * type names chosen in a picker are turned into numeric IDs through two parallel arrays. A
+ * submission that fails is reported in a dialog, from which the same answers can be sent again.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -244,19 +246,30 @@
     }
 
     /**
-     * Reads the logged-in user's key from the local SQuser store, then sends it along with the
-     * form fields and the current caseID.
+     * Sends the form fields along with the current caseID.
      */
     public void subInfo(String realName, String sex, String place, String phone) {
+        sendInfo(realName, sex, place, caseID, phone);
+    }
+
+    /**
+     * Reads the logged-in user's key from the local SQuser store, then posts it along with the
+     * given answers. The case type is a parameter like the others, so that sending again repeats
+     * what was submitted even if another case type has been picked since.
+     */
+    private void sendInfo(final String realName, final String sex, final String place, final int caseType, final String phone) {
         SQuser sQuser = new SQuser(mContext);
         String userKey = sQuser.selectKey();
 
+        // Only one request at a time; both callbacks enable the button again.
+        btn_popupForm_submit.setEnabled(false);
         ((BaseActivity) mContext).startProgressDialog();
-        retrofitHttpClient.subOverseasAskDoctor(HttpUtils.getInstance().getHeaderStr("POST"), articleID, userKey, realName, sex, place, caseID, phone, new Callback<String>() {
+        retrofitHttpClient.subOverseasAskDoctor(HttpUtils.getInstance().getHeaderStr("POST"), articleID, userKey, realName, sex, place, caseType, phone, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
 
                 activity.stopProgressDialog();
+                btn_popupForm_submit.setEnabled(true);
                 // The tips dialog is shown first and its text set afterwards; the form itself
                 // stays open until the user dismisses that dialog.
                 TipsDialog tipsDialog = new TipsDialog(mContext);
@@ -274,7 +287,53 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 activity.stopProgressDialog();
+                btn_popupForm_submit.setEnabled(true);
+                showRetryDialog(retrofitError, realName, sex, place, caseType, phone);
             }
         });
     }
+
+    /**
+     * Tells the user that the submission failed. Sending again repeats the given answers,
+     * cancelling leaves the form and everything entered in it as it is.
+     */
+    private void showRetryDialog(RetrofitError retrofitError, final String realName, final String sex, final String place, final int caseType, final String phone) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提交失败");
+        builder.setMessage(getFailureText(retrofitError));
+        // Only the two buttons close the dialog, so a stray tap cannot hide the failure.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInfo(realName, sex, place, caseType, phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Picks the message for a failed submission, depending on whether the server answered and
+     * with which status.
+     */
+    private String getFailureText(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "没有收到服务器的回应,请检查网络后重新提交。";
+        }
+        int status = response.getStatus();
+        // A success status ends up here when the reply could not be converted; the server may
+        // well have stored the information by then.
+        if (status >= 200 && status < 300) {
+            return "服务器已回应,但返回的结果无法识别,信息可能已经提交成功。";
+        }
+        return "服务器没能处理您的信息(" + status + "),请稍后重新提交。";
+    }
 }
